When the order details fail to load on the abnormal order page, the user gets a short "获取数据失败!" toast and is left with an empty page. The only way to try again is to back out and reopen the order from the list. The cause might be a network drop or a reply with no data. Either way, after a failure the page should offer to load the same order again in place, and let the user decline and keep the page as it is. The existing toast stays, and nothing should pop up once the user has already left the page.

Right now `loadDetails` posts the order id from the "ID" preference. Both callbacks report back through `handler`. `onError` always sends message 1. `onResponse` sends 0 only when the bean parsed, `isSuccess()` is true and `getData()` is non-null; otherwise it sends 1. In `handleMessage` the loading dialog is dismissed, and then either `fillDetails` runs or the toast "获取数据失败!" is shown. Nothing happens after the toast. Every view keeps its layout state, the title is never set, and `loadDetails` is only ever called once, at the end of `onCreate`. A single failed request therefore leaves the page permanently empty.

What is needed is a way to call `loadDetails` again from the failure branch, started by the user rather than automatically. An automatic retry loop would hammer the server when it is down and would keep the loader flashing. A user-driven choice is the natural fit, and the simplest one that needs no layout change is a dialog with a confirm and a cancel button. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes, and they work with any activity whatever `BaseActivity` extends, so I don't depend on which support theme it uses.

I'll keep the toast exactly as it is and show the dialog right after it. The task asks for that, and anything else that reacts to the toast text keeps working. The dialog's message is "获取数据失败,是否重试?". "重试" calls `loadDetails()`. "取消" has a null listener, so it only closes the dialog, and the page stays as it was after the failure. Back or an outside tap cancels the dialog the same way, since the builder's default is cancelable.

The dialog object lives in a new private field, `retryDialog`, built lazily on the first failure and reused afterwards. A second failure therefore shows the same instance instead of stacking a new one. Before showing, I also check `isShowing()`. That is cheap and covers the unlikely case of two messages arriving while it is up.

The reply can arrive after the user has pressed back. Showing a dialog for a finishing activity risks a bad-token error. So the new method returns early when `isFinishing()` is true, and an `onDestroy` override dismisses `retryDialog` if it is still showing before calling `super.onDestroy()`. Both only concern the new dialog; the existing handler flow is unchanged.

Retrying reuses `loadDetails` as is. It calls `loadingDialog.updateLoadingState(-1)` first. Since the loading dialog was already created in `onCreate` and only dismissed by the handler, this probably shows the loader again for the second request; that still has to be checked against `LoadingDialog`. The comment in `onCreate` claims the dialog is created before `loadDetails` uses it and before `handler` dismisses it. It stays true, but it should also say that `loadDetails` can run again from the retry dialog and reuses the same dialog, so I'll extend it. The comment in `onError` saying a network failure maps to message 1 also stays accurate, because both failure kinds still arrive as message 1 and both now get the retry offer.

One edge case is state from earlier attempts. `fillDetails` appends to `imagePaths` instead of replacing its contents, so running it twice would duplicate the strip. That can't happen here. The retry is only offered after a failure, and a failure never ran `fillDetails`, so the list is still empty when a retried request succeeds. The same holds for `voiceUrl`, which is still null at that point. I'm not adding a clear for something that cannot occur.

Take an example where `onError` fires, say with no network. Today the loader closes, the toast appears and the page stays blank for good. With the new lines the loader closes, the toast appears, and the dialog asks "获取数据失败,是否重试?". Tapping "重试" posts the same "Id" parameter again. If that request succeeds, message 0 fills the title, texts, voice area and images exactly as the first load would have. Now take a reply like {"success":true,"data":null}. Today it also ends on the toast. Now it ends on the toast plus the dialog, and a repeated failure brings the same dialog back rather than a second one.

A test should pin down several things. A failed request (error or null data) leads to the toast and a showing dialog with the two buttons. Clicking the positive button issues a second request to the same endpoint with the same id. The negative button issues nothing and leaves the views untouched. Two consecutive failures leave exactly one dialog. A failure delivered after `finish()` shows no dialog. The existing path into the page from the history list, which taps a row and expects this activity, is unaffected, because only the failure branch changes.

The whole change stays in this activity. It adds two framework imports and the dialog field, calls the new method from the failure branch of `handler`, extends the `onCreate` comment, adds the method that builds and shows the dialog, and overrides `onDestroy` to dismiss it.

@@ -7,6 +7,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -82,6 +84,12 @@
      */
     private String voiceUrl;
 
+    /**
+     * Offered after a failed load so the details can be requested again without leaving the page;
+     * built once and reused, so repeated failures never stack dialogs, and closed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -91,6 +99,7 @@
                 fillDetails();
             } else {
                 ToastUtils.showToast(AbnormalActivity.this, "获取数据失败!");
+                showRetryDialog();
             }
         }
     };
@@ -117,7 +126,8 @@
         loadingDialog = new LoadingDialog(this);
         voiceDialog = new AudioPlayWindow(this);
         // The dialog is created before loadDetails calls updateLoadingState on it and before
-        // handler dismisses it.
+        // handler dismisses it; a retry from retryDialog runs loadDetails again on this same
+        // dialog.
         loadingDialog.createDialog();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -186,6 +196,32 @@
                 handler.sendEmptyMessage(details != null && details.isSuccess() && details.getData() != null ? 0 : 1);
             }
         });
+    }
+
+    /**
+     * Asks whether to load the order again after a failure. "重试" runs loadDetails once more;
+     * "取消" only closes the dialog and leaves the page as it is. Nothing is shown once the
+     * activity is finishing, since the reply can arrive after the user has left.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取数据失败,是否重试?")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetails();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private void fillDetails() {
@@ -235,4 +271,13 @@
         intent.setData(Uri.parse("tel:" + phoneText.getText().toString()));
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the retry prompt so it does not outlive the page.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
